When the Firestore snapshot listener behind listenForVersionChange() fails, the error is logged and nothing else happens. Firestore sends nothing more to a failed listener, so the subscriber stays subscribed to a stream that is silently dead and misses every later version change until it subscribes again. After such a failure, the stream should start listening again by itself, 60 seconds later, for as long as the subscriber stays. Subscribers should still never receive listener errors. Delivering the current document again after recovery is acceptable.

Today the e != null branch of the snapshot listener calls Timber.e with "[Firestore] Listen failed." and does nothing more. That would be enough if the listener survived the error, but Firestore treats an error passed to a snapshot listener as final and never calls that listener again. The emitter is not told, so the Observable neither ends nor emits. The comment above Observable.create even presents this as intended, yet for a stream whose purpose is to announce new versions it means one failure switches the feature off for the rest of the subscription.

Take a subscriber that has received Triple(3, "", true) when the listener then fails with PERMISSION_DENIED because of a temporary mistake in the access rules. Under the present lines the failure is logged, and when the rules are repaired and the version becomes 4, nothing arrives. Under the new lines the failure is logged, 60 seconds pass, and a fresh listener is attached. If the rules are repaired by then, its first snapshot yields a triple with version 4. If they are not, the new listener fails too and another 60-second wait begins.

I could re-attach the listener by hand inside the create block, but then I would have to keep a replaceable registration, schedule the wait and cancel it on disposal. The existing block already does everything one attempt needs, including registration.remove() in setCancellable. So I let the listener's error end that attempt through the emitter and put retryWhen behind create, which resubscribes after a timer. Disposing during the wait cancels the timer, and disposing while a listener is attached removes it as before.

The retry has to be selective. Observable.create also turns an exception thrown by its own setup code into onError, and today that reaches the subscriber. Something like a malformed collection path will not heal by waiting, and swallowing it would hide a configuration mistake. I therefore wait and retry only for FirebaseFirestoreException, the type the snapshot listener receives, and pass every other failure on unchanged. I use tryOnError and not onError because an error can arrive just as the subscriber disposes, and onError would then hand it to the global RxJava error handler, which can crash the app.

A fixed delay is enough here. Firestore already reconnects by itself after ordinary network loss, so the errors that reach the listener are mostly refusals that last a while. An immediate retry would loop against the backend, while one attempt per minute is cheap and still recovers in reasonable time. A growing delay would need state that resets after a good snapshot, which I do not think is justified for a single document.

There are two side effects to accept. A new listener first delivers the document as it stands, so the subscriber can get the same triple twice. The stream already emits for every existing snapshot with a version, whether or not the triple changed, so a consumer should tolerate that. Also, the timer fires on the computation scheduler, so the setup code of a retry runs there. The snapshot callback itself should still come on the main thread, which is Firestore's default when no executor is given. The constructor keeps its single parameter, so providesFirebaseService() is unaffected.

A test should replace the computation scheduler with a TestScheduler and capture the snapshot listener from a mocked Firestore. After an error is passed to it, the test should see no onError and no second listener at 59 seconds, and exactly one new listener at 60. A snapshot sent to that listener should reach the same subscriber. Further cases should dispose during the wait and expect no new listener, and throw an IllegalArgumentException from the setup and expect it to reach the subscriber at once.

@@ -1,24 +1,28 @@
 /*
  * Listens to one Firestore document and republishes its contents as (version, url, autoUpdate)
  * triples on an Rx Observable. Each subscription reconfigures the shared Firestore instance,
- * attaches a snapshot listener, and detaches it when the subscriber disposes.
+ * attaches a snapshot listener, and detaches it when the subscriber disposes. When the listener
+ * fails, a new one is attached after a delay.
  */
 package eu.velromex.library.system.firebase
 
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import eu.velromex.library.di.VelroMexConfig
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import kotlin.Triple
 import timber.log.Timber
 
 class FirebaseServiceImplementation(private val velroMexConfig: VelroMexConfig) : FirebaseService {
     override fun listenForVersionChange(): Observable<Triple<Int, String, Boolean>> {
         // Emits a (version, url, autoUpdate) triple for every existing snapshot of the configured
-        // document that has a version field. Listener errors are only logged, never passed to the emitter, so the stream
-        // neither errors nor completes.
-        return Observable.create { emitter ->
+        // document that has a version field. A listener error is logged and ends only the current
+        // attempt: the stream listens again after a delay, and the subscriber never sees the error.
+        // The first snapshot after that may repeat the last triple.
+        return Observable.create<Triple<Int, String, Boolean>> { emitter ->
             val db = Firebase.firestore
             // With persistence off, snapshots are not served from an on-device cache. These
             // settings are assigned again on every subscription.
@@ -32,7 +36,12 @@
                 .document(velroMexConfig.firestoreUpdateSetting.second)
                 .addSnapshotListener { snapshot, e ->
                     when {
-                        e != null -> Timber.e(e, "[Firestore] Listen failed.")
+                        e != null -> {
+                            Timber.e(e, "[Firestore] Listen failed.")
+                            // Firestore never calls a failed listener again, so end this attempt
+                            // and let retryWhen below attach a new listener.
+                            emitter.tryOnError(e)
+                        }
                         snapshot != null && snapshot.exists() -> {
                             Timber.d("[Firestore] " + "Current data: " + snapshot.data)
 
@@ -54,6 +63,21 @@
                     }
                 }
             emitter.setCancellable { registration.remove() }
+        }.retryWhen { failures ->
+            // Anything other than a Firestore failure comes from the setup code above. Waiting
+            // does not cure it, so it goes on to the subscriber.
+            failures.flatMap { failure ->
+                if (failure is FirebaseFirestoreException) {
+                    Observable.timer(RELISTEN_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
         }
     }
+
+    private companion object {
+        // Time between a listener failure and the next attempt to listen.
+        const val RELISTEN_DELAY_SECONDS = 60L
+    }
 }
